The game conversation gives no trace of what it does. When a host has no primary chat, it starts without a chat and says nothing. It quietly drops adapter listeners. isEnabled and isGameLocked return false with no record of why. A finish event passed to attachListener either does nothing or fails with a bare NullPointerException that has no message. Anyone working out why a game chat stays disabled, or why a finish was ignored, has nothing to go on.

Each of these decisions should leave a fine-grained log record. The locked-game failure should stay the same exception type but carry a message that names the score and the finish type.

This presenter makes several decisions silently. The constructor asks the host context for its primary chat and calls setChat only when one exists. Otherwise hasChat stays false for the life of the object, and nothing records that. setAdapterListener is an empty override, so whatever view listener the caller passes is discarded without a word. isEnabled and isGameLocked both return false on every path. When a chat is attached they consult getSettings first, which returns null. Someone reading logs while chasing a disabled game chat cannot tell which of these paths was taken.

attachListener is the worst case. Its condition is isGameLocked() && getGameScore() != 32. When that holds, it runs getSettings and then throw null, which produces a NullPointerException with no message. The trace would point at the method, but nothing in the exception says that the game was locked, what score it had, or which GameFinishType was being attached. When the condition fails, the call returns and leaves no sign that a finish event arrived.

As the class stands, getSettings returns null and isGameLocked always returns false, so the throwing branch cannot fire. The methods are not final, though, and the constructor is package-private. A subclass inside the package that overrides isGameLocked or getGameScore could probably reach that branch. The message is worth having for that case, and the log record of the ordinary no-op path is useful now.

I use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. A single static Logger named after the class lets the records be switched on per class. Everything except the failure is logged at FINE. isEnabled and isGameLocked may well be polled often by the list UI, and INFO there would flood the output. The failure in attachListener is logged at SEVERE just before the throw, because it is a genuine fault.

I considered replacing throw null with an IllegalStateException, which would read better. That would change the exception type that any caller or test may catch, and the point here is diagnostics, not behaviour. So the branch throws a NullPointerException built with a message. The type stays the same, and only the message text is new. A caller would notice that, and it is the intended difference.

Restructuring attachListener needs care about evaluation order. Today getGameScore is only called when isGameLocked returned true, because && short-circuits. I split the condition into an outer if on isGameLocked and an inner read of getGameScore into a local score. The same calls happen in the same order and the same number of times, and the local can go into the message. The getSettings call before the throw stays, with its comment, because that call was there before and a subclass might depend on it. When the game is locked but the score equals 32, a FINE record notes a full-score finish. When the game is not locked, a FINE record names the finish type that was attached. In both cases the method still returns normally.

In isEnabled and isGameLocked I keep the getSettings call but hold its result in a local. That lets the record state the settings source it saw, which is null here. Each method logs that it returns false, either because of the settings or because no chat is attached. The return values do not change. getGameScore also calls getSettings before returning 0, and it gets a FINE record saying the score is 0 because no settings source supplies one. The constructor's bare if becomes a braced if/else so that the no-primary-chat case can be logged. The existing comment about hasChat staying false remains true.

For setAdapterListener, the Javadoc currently says "Empty override", which will be false once the method logs. I reword it to say the listener is ignored and only recorded. The method still does not pass the listener to the superclass. The class header comment still holds as written: isEnabled and isGameLocked return false either way, and getGameScore returns 0.

Two examples. First, a host whose context has a primary chat, and a call to isEnabled. Today it returns false and writes nothing. Afterwards it still returns false, and at FINE it writes "Game conversation disabled: settings source is null". Second, attachListener with any GameFinishType on an instance as it stands. isGameLocked returns false, so today the call returns silently. Afterwards it also returns, after FINE records from isGameLocked and a FINE record naming the finish type. If a subclass made isGameLocked return true and getGameScore return 5, today's bare NullPointerException would instead carry "Game conversation locked with score 5 (expected 32) on finish" followed by the finish type. The same text would be logged at SEVERE.

Nothing outside this class needs to change. ChatSession builds the presenter with new GameConversation(this), and NewestRangeProvider takes one as a parameter. Neither touches anything whose signature moves. The logger field is private and static, so it adds no visible name.

A test should pin down a few things. isEnabled, isGameLocked and getGameScore return the same values as before, with and without a primary chat. attachListener still returns normally on an unlocked instance. A handler attached to the class's logger at FINE should see the no-primary-chat record when getPrimaryChat returns null, and the disabled record when isEnabled is called. A package-local subclass that forces a lock and a score other than 32 should see a NullPointerException whose message contains the score. In that case getGameScore should be called exactly once.

@@ -18,7 +18,12 @@
 import chat.message.ChatEntry;
 import chat.message.ChatView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameConversation extends ConversationPresenter implements ChatScreen {
+   private static final Logger LOG = Logger.getLogger(GameConversation.class.getName());
+
    private final ChatStateController messageFactory;
    private final ExtendedChatDataSource mediaTracker;
    private final ChatDraftPresenter attachmentHandler;
@@ -28,7 +33,11 @@
 
       // Only a non-null primary chat is set; otherwise hasChat stays false.
       ChatView chat = host.getContext().getPrimaryChat();
-      if (chat != null) setChat((ChatEntry)chat);
+      if (chat != null) {
+         setChat((ChatEntry)chat);
+      } else {
+         LOG.fine("Game conversation created without a primary chat; hasChat stays false");
+      }
 
       // The data source is tied to the host's account, where CallConversation uses the account
       // session.
@@ -39,23 +48,37 @@
    }
 
    /**
-    * Empty override: the view listener is not passed to the superclass here.
+    * Ignores the listener: the view listener is not passed to the superclass here, only recorded
+    * at FINE level so a missing callback can be traced.
     */
    @Override
    public void setAdapterListener(ConversationPresenter.ConversationView listener) {
+      LOG.log(Level.FINE, "Adapter listener ignored by game conversation: {0}", listener);
    }
 
    @Override
    public void attachListener(ChatCellLayouts.GameFinishType completeStatus) {
-      if (isGameLocked() && getGameScore() != 32) {
-         // getSettings() always returns null here
-         getSettings();
-         throw null;
+      if (isGameLocked()) {
+         int score = getGameScore();
+         if (score != 32) {
+            // getSettings() always returns null here
+            getSettings();
+            String message = "Game conversation locked with score " + score
+                  + " (expected 32) on finish " + completeStatus;
+            LOG.severe(message);
+            throw new NullPointerException(message);
+         }
+         LOG.log(Level.FINE, "Locked game conversation finished with full score on {0}",
+               completeStatus);
+         return;
       }
+      LOG.log(Level.FINE, "Game finish {0} attached to unlocked game conversation",
+            completeStatus);
    }
 
    public int getGameScore() {
       getSettings();
+      LOG.fine("Game score is 0: no settings source supplies one");
       return 0;
    }
 
@@ -78,18 +101,22 @@
    public boolean isEnabled() {
       if (hasChat()) {
          // getSettings() always returns null here, so no settings enable it
-         getSettings();
+         SuggestionSource settings = getSettings();
+         LOG.log(Level.FINE, "Game conversation disabled: settings source is {0}", settings);
          return false;
       }
+      LOG.fine("Game conversation disabled: no chat attached");
       return false;
    }
 
    public boolean isGameLocked() {
       if (hasChat()) {
          // getSettings() always returns null here, so no settings lock it
-         getSettings();
+         SuggestionSource settings = getSettings();
+         LOG.log(Level.FINE, "Game conversation not locked: settings source is {0}", settings);
          return false;
       }
+      LOG.fine("Game conversation not locked: no chat attached");
       return false;
    }
 
